The appendix rows of the template listing come out in whatever order the template service's result happens to be iterated. Each row carries a sort index, but nothing uses it to arrange the list, so a document meant to come first can appear anywhere.

Please have the listing form filled with its rows in ascending sort index, with rows that share an index ordered by name. Rows without a sort index, or without a name among equals, should come last rather than break loading. Which documents are listed and what each row holds must stay the same.

The result of `getTemplatesToBeReferenced` is held as a `Set<TemplateDocumentTemplateReferenceDescriptor>`, and the present loop walks that set directly. For each descriptor it either continues, when `availableAppendixes` has no such key, or calls `table.addRow()` at once. The row order is therefore exactly the iteration order of the set. The `Set` type promises no order, and if the implementation behind it is hash based, the order can even differ between two loads of the same template. I still have to check which implementation the service returns, but this code should not depend on that answer.

What makes this awkward is that the wanted order is already known. The last thing done for each row is `row.setSortCode(appendix.getSortIndex())`, so the index travels to the form as a value while having no say in where the row lands. Whoever maintains sort indexes expects them to arrange the list, and today they only do so if something further along sorts by that column. That may happen in the client table, which is worth a look, but the data the service hands over should be sensible by itself.

The filter and the row creation currently share one loop, and sorting has to happen between them. I split them: the first loop collects the descriptors that are linked into a `List`, the list is sorted, and a second loop adds the rows. The condition is the same `containsKey` test with its sense turned round, so the selection of documents does not move. The existing comment about X, Y and Z still describes the first loop correctly and stays above it. The `table` variable goes down to the loop that uses it.

A tempting shortcut is to pour the descriptors into a `TreeSet` with a comparator. I reject that because a sorted set treats a comparison result of zero as a duplicate, so two different documents with the same index and the same name would collapse into one row. `Collections.sort` on a list keeps both, and since it is stable, such a pair simply retains the relative order in which the set delivered it. Sorting the table rows after they are added would be another route, but it would mean relying on more of the form data class than `addRow` and the setters, for no gain.

The comparison goes by `getSortIndex` first and `getName` second. Both may be absent as far as this code can tell, because both are passed to the row without any check, and a missing value must not turn a listing that loads today into one that fails. A small helper puts null after any present value and treats two nulls as equal, so two rows without an index still fall through to the name. I make the helper generic over `Comparable`, since the sort index is probably a boxed number and the helper then works whichever numeric type it is, a primitive included through boxing. Names compare in their natural order, which for strings means upper case sorts ahead of lower case; I accept that for a tie-breaker.

Take three linked documents that the set happens to deliver as Terms with index 20, Privacy with index 10 and Fees with index 10. Under the present loop the rows appear as Terms, Privacy, Fees, so their sort codes read 20, 10, 10. With the sort in place, the two tens come first and are settled by name, giving Fees, Privacy, Terms and sort codes 10, 10, 20.

Now add a linked document Cover with no index, delivered first, and an unlinked document Extra with index 5. Today Cover heads the list and Extra is skipped. Afterwards Extra is still skipped, because it never enters the list, and Cover ends up last, behind Terms. Its sort code stays null; only its position changes.

Callers will notice the different row order and nothing else. Each row is still built from its own descriptor, and the returned object is still `listingFormData`. The file comment and the Javadoc of `load` should both state the order, since it becomes something a caller may count on. The comparator can remain a private nested class, as nothing outside needs it.

A test should feed the service result in a deliberately wrong order and check the sequence of template keys in the table. It should cover a tie broken by name, a null index landing last, two descriptors equal in both index and name both getting a row, and an unlinked descriptor with a low index staying out.

@@ -3,7 +3,8 @@
  * the template's links into a map from referenced template uid to its default selection flag. It
  * then asks the template code base service which document templates the template and domain can
  * reference, and adds a table row for each one that is also linked. Each row takes its name,
- * description and sort index from the service result and its default selection from the link.
+ * description and sort index from the service result and its default selection from the link. The
+ * rows are added by ascending sort index, and by name where the sort index is the same.
  */
 package com.drasavo.crm.server.core.report;
 
@@ -18,7 +19,11 @@
 import com.drasavo.crm.shared.core.report.TemplateTypeCodeType;
 import com.drasavo.crm.shared.core.report.common.TemplateDocumentTemplateReferenceDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +36,8 @@
 public class TemplateListingReportService extends AbstractService implements ITemplateListingReportService {
 
   /**
-   * The form data must be a TemplateListingFormData; any other type fails the cast.
+   * The form data must be a TemplateListingFormData; any other type fails the cast. The template
+   * table is filled in the order of {@link AppendixComparator}.
    */
   public AbstractFormData load(AbstractFormData formData) throws ProcessingException {
     TemplateListingFormData listingFormData = (TemplateListingFormData) formData;
@@ -63,13 +69,19 @@
     searchBean.setFilterTemplateTypeUids(new Uid[]{TemplateTypeCodeType.DocumentCode.UID});
     Set<TemplateDocumentTemplateReferenceDescriptor> appendixes = SERVICES.getService(ITemplateCodeBaseService.class).getTemplatesToBeReferenced(searchBean);
 
-    TemplateListingFormData.TemplateTable table = listingFormData.getTemplateTable();
     // Only templates both offered by the service and linked to this template get a row. With links
     // to X and Y and a service result of Y and Z, only Y is listed, carrying Y's stored flag.
+    List<TemplateDocumentTemplateReferenceDescriptor> linkedAppendixes = new ArrayList<TemplateDocumentTemplateReferenceDescriptor>();
     for (TemplateDocumentTemplateReferenceDescriptor appendix : appendixes) {
-      if (!availableAppendixes.containsKey(appendix.getTemplateRefUid())) {
-        continue;
+      if (availableAppendixes.containsKey(appendix.getTemplateRefUid())) {
+        linkedAppendixes.add(appendix);
       }
+    }
+    // The service result is a set and promises no order, so the rows are ordered here.
+    Collections.sort(linkedAppendixes, new AppendixComparator());
+
+    TemplateListingFormData.TemplateTable table = listingFormData.getTemplateTable();
+    for (TemplateDocumentTemplateReferenceDescriptor appendix : linkedAppendixes) {
       TemplateListingFormData.TemplateTable.TemplateTableRowData row = table.addRow();
       row.setTemplateKey(appendix.getTemplateRefUid());
       row.setName(appendix.getName());
@@ -80,4 +92,29 @@
 
     return listingFormData;
   }
+
+  /**
+   * Orders appendixes by ascending sort index and, within the same sort index, by name. A missing
+   * sort index or name goes after all present ones.
+   */
+  private static class AppendixComparator implements Comparator<TemplateDocumentTemplateReferenceDescriptor> {
+
+    public int compare(TemplateDocumentTemplateReferenceDescriptor left, TemplateDocumentTemplateReferenceDescriptor right) {
+      int result = compareNullsLast(left.getSortIndex(), right.getSortIndex());
+      if (result != 0) {
+        return result;
+      }
+      return compareNullsLast(left.getName(), right.getName());
+    }
+
+    private <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+      if (left == null) {
+        return right == null ? 0 : 1;
+      }
+      if (right == null) {
+        return -1;
+      }
+      return left.compareTo(right);
+    }
+  }
 }
